On a TV remote, the tick bar cannot be moved at all. Pressing left or right hands the key to the stock seek bar. It shifts progress by a small amount, and the tick snapping pulls the thumb straight back, so the tick never changes and no selection is ever reported. Left and right should move exactly one tick per press, in the correct direction for right-to-left layouts. Releasing the key should report the final choice the same way lifting a finger does. A disabled view should ignore the keys, and focus should still be able to leave the bar at either end.

Today the inner TickBar handles only touch itself. The outer TickSeekView forwards touches from the whole frame to the bar's onTouchEvent, and it does that only while the frame is enabled. Keys never pass through the frame. When the bar has focus, key events go straight to it, and since TickBar does not override onKeyDown, the platform SeekBar handles the D-pad. That handling changes progress by the bar's key progress increment. Every progress change then runs through onProgressChanged, which snaps to a tick.

The snap is where key input breaks. onProgressChanged takes lowerValue as the progress rounded down to a step, and middleValue as half a step above that. It moves up a tick only when the progress is strictly greater than middleValue. Take five ticks: tickCount is 4, tickStep is 25 and max is 100. The platform's key increment is probably about a twentieth of the max, so about 5 here. From tick 0, a right press gives progress 5. Then lowerValue is 0, middleValue is 12, and 5 is not above 12, so the tick stays 0. With allowDragging false, moveThumb(0, 0) sets progress back to 0. The thumb flickers and returns, onTickChanged never fires, and the press is lost. Repeated presses do the same thing. The user can never leave tick 0 with a remote, and on a TV app that is the main input.

Even if a press did move the tick, nothing would report the choice. onTickSelected is called only from onStopTrackingTouch, which belongs to the touch gesture. The settings screen listens to this view for both onTickChanged and onTickSelected, and it probably treats the selection as the committed value. So keys need their own point where the choice ends, and the natural one is the key release.

One option is to call setKeyProgressIncrement(tickStep) in setTickCount, so the platform moves exactly one step per press. That is small, but I don't like it. Setting the max probably recomputes the increment when the ratio of max to increment gets large. It would also still give no selection event. It would leave RTL handling, and which keys count, to framework code that differs between versions. So I'd rather override onKeyDown in TickBar and move by ticks directly. I'll use the existing setCurrentTick path, which already accepts indices 0 through tickCount.

With the new code, a right press from tick 0 in the five-tick case sets the target to 1 and calls setCurrentTick(1). That calls moveThumb(0, 1), which sets progress to 25. onProgressChanged then computes lowerValue 25 and middleValue 37, so the tick is 1. Because that differs from currentTick, it calls onTickChanged(1). The outer view relays this to its listener and restyles the labels. When the key is released, onTickSelected(1) goes out once. If the key is held, the repeats arrive as more onKeyDown calls, and each moves one more tick. That matches what a held key does on a normal seek bar, and the single release report still sums up the whole gesture.

The ends need care so focus navigation still works. If currentTick is at tickCount and the user presses right, the target would be tickCount + 1. I return false there without handling the key, so the view system can move focus to the next view. That is probably also what the stock seek bar does when its progress can't change any further. The same check covers a bar with no ticks. Before setTickCount runs, tickCount is 0 and currentTick is 0, so both directions fall outside 0..0 and go unhandled. That also keeps the code away from onProgressChanged, which divides by tickStep, and tickStep is still 0 at that point.

The enabled state needs the same treatment as touch. onTouchEvent only forwards while the frame is enabled, but keys reach the bar whether or not the frame is disabled. The bar itself is never disabled anywhere, so I check TickSeekView.this.isEnabled() from inside the inner class. When the frame is disabled, arrow keys return false. I don't fall back to super here, because that would let the platform nudge the progress. With allowDragging set, nothing would snap it back. I considered overriding setEnabled on the frame to pass the state down to the bar. That would change how the disabled bar is drawn, which callers might notice, and the direct check gives the same result without it.

For direction, I map DPAD_LEFT to -1 and DPAD_RIGHT to 1, and flip both when getLayoutDirection() is LAYOUT_DIRECTION_RTL. In that case the platform bar probably fills from the right, so "right" means toward tick 0. The class already uses getPaddingStart and setMarginStart, so relying on layout direction adds no new API level. Other keys, such as plus and minus, keep going to super unchanged. I'm only fixing the D-pad, which is what a remote sends.

The selection report needs a flag. A key release should report only if that key actually moved a tick, because a release after a press at an end, or a stray key-up, should not produce a phantom selection. I keep a pending flag that onKeyDown sets whenever it moves the thumb, and clear it in the two places where a report happens. onKeyUp reports for arrow keys only when the flag is set, and returns true in that case.

There is one awkward case. If the user holds right past the last tick, the unhandled repeat moves focus away, and the key-up then goes to another view. The pending choice would never be reported. To cover that, onFocusChanged reports the pending choice when the bar loses focus. onStopTrackingTouch already reports its own selection at the end of a touch, so it also clears the flag. Otherwise a key pressed before the touch would report the same choice a second time when it is released.

What callers see: arrow keys now move the tick, they produce onTickChanged through the existing progress path, and they produce one onTickSelected per key gesture. Touch behaviour, the snapping math, setCurrentTick and the listener relays in the outer view all stay the same. The file's opening comment says the bar reports "tick moves and touch releases", and the TickBar comment describes only progress snapping. Both need a line about keys, and I'll update the onStopTrackingTouch comment too. The one new import is KeyEvent.

A test should check several things. With five ticks, a right key-down from tick 0 makes getCurrentTick return 1 and calls onTickChanged(1) once. The matching key-up calls onTickSelected(1) once, and a second key-up calls nothing. In RTL, left moves from 0 to 1. At the last tick, right returns false and leaves the tick unchanged. A disabled frame ignores the key. Losing focus with a pending step reports it once.

@@ -3,6 +3,8 @@
  * ticks, all inside one FrameLayout. Styling comes from XML attributes read in init, and the tick
  * count, titles and current tick can also be set in code. The inner bar reports tick moves and
  * touch releases to the outer view, which restyles the labels and passes each event on to its own
+ * listener. Left and right keys step the bar one tick per press, and releasing the key reports the
+ * choice just as lifting a finger does. The outer view relays these events in the same way to its own
  * listener. Label positions depend on the bar's tick spacing, which is known only after the bar is
  * sized, so the labels are placed in onLayout.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -273,7 +276,8 @@
 
   /**
    * Works in progress units out of 100, split into equal tick steps; every progress change,
-   * including ones it makes itself, is snapped to a tick, and currentTick records that tick.
+   * including ones it makes itself, is snapped to a tick, and currentTick records that tick. Left
+   * and right keys move one whole tick per press instead of using the platform's key increment.
    */
   private class TickBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -298,6 +302,11 @@
      * Top y of the tick bitmaps, which centers them vertically in the bar.
      */
     private int thumbOffsetY;
+    /**
+     * Set while an arrow key has moved the thumb and the choice has not been reported yet, so that
+     * the key release reports it once through onTickSelected, as the end of a touch does.
+     */
+    private boolean keyStepPending;
 
     public TickBar(Context context) {
       super(context);
@@ -406,6 +415,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Arrow keys step one whole tick. The platform's own key handling moves progress by its key
+      // increment, which is usually less than half a step, so the snap in onProgressChanged pulls
+      // the thumb straight back and the tick never changes.
+      int direction = getKeyDirection(keyCode);
+      if (direction == 0) {
+        return super.onKeyDown(keyCode, event);
+      }
+      int target = currentTick + direction;
+      // Keys reach the focused bar without passing through the frame, so the frame's enabled state
+      // is checked here as onTouchEvent does. At either end, or while disabled, the key is left
+      // unhandled so that focus can move on to a neighbouring view.
+      if (!TickSeekView.this.isEnabled() || target < 0 || target > tickCount) {
+        return false;
+      }
+      keyStepPending = true;
+      setCurrentTick(target);
+      return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (getKeyDirection(keyCode) != 0 && reportKeySelection()) {
+        return true;
+      }
+      return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // A key held past the last tick can move focus away, and the release then goes to another
+      // view, so a pending choice is reported when focus leaves.
+      if (!gainFocus) {
+        reportKeySelection();
+      }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Snap the progress to the nearest tick
       int lowerValue = Math.round(getProgress() / tickStep) * tickStep;
@@ -436,7 +484,9 @@
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
       // Snaps the thumb to the current tick on release, which matters when dragging is allowed,
-      // then reports the final choice.
+      // then reports the final choice. That report also settles a pending key step, so the key's
+      // own release does not report it again.
+      keyStepPending = false;
       setProgress(currentTick * tickStep);
       if (tickListener != null) {
         tickListener.onTickSelected(currentTick);
@@ -455,6 +505,41 @@
       } else {
         setProgress(nextP);
       }
+    }
+
+    /**
+     * Reports the current tick through onTickSelected if a key step is pending, and returns whether
+     * it did.
+     */
+    private boolean reportKeySelection() {
+      if (!keyStepPending) {
+        return false;
+      }
+      keyStepPending = false;
+      if (tickListener != null) {
+        tickListener.onTickSelected(currentTick);
+      }
+      return true;
+    }
+
+    /**
+     * Returns -1 for a key that moves toward tick 0, 1 for one that moves toward the last tick and
+     * 0 for any other key. Left and right swap in a right-to-left layout, where tick 0 is on the
+     * right.
+     */
+    private int getKeyDirection(int keyCode) {
+      int direction;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          direction = -1;
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          direction = 1;
+          break;
+        default:
+          return 0;
+      }
+      return (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ? -direction : direction;
     }
   }
 
